When a row in the grade 10 list is tapped without a network connection, the app only flashes a short toast asking the user to connect. The tap is then lost: after turning on data the user has to find and tap the same row again. Instead, the offline message should stay on screen with a retry option that reopens the row the user chose, plus a cancel option.

Today every branch of the click listener pairs a row index with `isOnline()` using a short-circuit `&&`. Only the branch whose index equals `i` ever asks about the network, and when that check fails no other index can match. Control then falls to the closing else, which shows a `Toast.LENGTH_SHORT` with the connect-to-the-internet message. The toast goes away on its own and keeps nothing about which row was tapped. That is the gap: the user's choice is thrown away exactly when they are most likely to fix the connection and want to carry on.

I want to replace that toast with an AppCompat `AlertDialog`. It shows the same message text, a retry button and a cancel button that uses `android.R.string.cancel`. The retry should not copy the position-to-class mapping into a second place. The comment above `items` already warns that reordering must be mirrored in the branches, and a second table would add one more thing to keep in step. So the retry calls `listView.performItemClick(v, position, id)`, which feeds the same tap back into this listener. The whole if/else chain runs again: if the device is online now, the matching branch starts its activity with request code 0 as before, and if it is still offline the else shows the dialog again. I also considered pulling the chain into a helper that takes a position, but that reshapes code that works and gives no more than replaying the click does.

Inside the anonymous `OnClickListener`, `i` and `l` have to be captured, so I copy them into final locals `position` and `id`. `v` is already declared final in the signature. If the row view behind `v` has been recycled by the time retry is pressed, that is harmless: the branches only use `v.getContext()`, which is still this activity. The listener has no choice mode, so `performItemClick` does nothing beyond calling the listener and playing the click sound. I need two new imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. The `Toast` import stays, since I am not cleaning up imports here. The header comment and the inline comment at the top of `onItemClick` both describe a toast, so both need updating to describe the dialog and its retry.

Take tapping row 10 while offline as an example. Now `10 == 10 && false` reaches the else and a short toast appears, and nothing else happens. With the dialog, the same tap shows the message with retry and cancel. If the user turns on Wi-Fi and presses retry, `10 == 10 && true` matches and `g_10_sillabus` starts. Tapping row 0 while online behaves exactly as it does today, because the online path is not touched.

A test should check three things. An offline tap shows a dialog rather than a toast. Retry after connecting starts the activity for the same position and not some other row's. Cancel dismisses the dialog without starting anything. The existing row-to-class checks should keep passing unchanged.

@@ -3,16 +3,18 @@
  * reports a network. onCreate populates the ListView through an ArrayAdapter, attaches
  * R.anim.btm_to_top to the list and R.anim.fade_in to image i1, and registers a click listener.
  * That listener pairs row positions with activity classes and checks isOnline on every tap. Unlike
- * a list with placeholder toasts, each position here leads to a launch, so the connectivity toast
- * is the only toast shown.
+ * a list with placeholder toasts, each position here leads to a launch, so the connectivity dialog
+ * is the only message shown. That dialog offers a retry that replays the tap on the same row.
  */
 package m.suresh.e_nada_ol;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -75,8 +77,9 @@
             public void onItemClick(AdapterView<?> adapterView, final View v, int i, long l) {
                 // Short-circuit && means isOnline is consulted only for the branch whose index
                 // equals i. When it reports false, no other index can match, so the closing else
-                // shows the connectivity toast. Example: tapping row 10 offline gives 10 == 10 &&
-                // false, and the toast appears instead of g_10_sillabus starting.
+                // shows the connectivity dialog. Example: tapping row 10 offline gives 10 == 10 &&
+                // false, and the dialog appears instead of g_10_sillabus starting. Its retry button
+                // replays the tap on the same row, so isOnline is checked again for that index.
                 if (i == 0 && isOnline()) {
                     Intent intent = new Intent(v.getContext(), gramaphone.class);
                     // Each activity here is started with the same request code, 0.
@@ -111,7 +114,20 @@
                 } else if (i == 10 && isOnline()) {
                     Intent intent = new Intent(v.getContext(),g_10_sillabus.class);
                     startActivityForResult(intent,0);
-                } else Toast.makeText(grade_10.this,"කරුණාකර අන්තර්ජාලය හා සම්බන්ධ වන්න", Toast.LENGTH_SHORT).show();
+                } else {
+                    final int position = i;
+                    final long id = l;
+                    new AlertDialog.Builder(grade_10.this)
+                            .setMessage("කරුණාකර අන්තර්ජාලය හා සම්බන්ධ වන්න")
+                            .setPositiveButton("නැවත උත්සාහ කරන්න", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    listView.performItemClick(v, position, id);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                }
             }
         });
         i1 = findViewById(R.id.i1);
